When a subject has no wrong answers, the clear button looks active and opens the delete confirmation anyway, so the user confirms a deletion that has nothing to delete. The button should look inactive when the collection is empty, and a tap should say why nothing happens.

Today refreshErrorCount only writes the size of queryErrorRecords(kmType) into errorNumText. The clear button stays the same whatever that number is. A tap on button_clear always calls showClearPopup, which dims the window and asks "确定删除错题记录吗?". With zero records the user can still confirm, and removeErrorsBySubject runs against an empty set. It then shows either "清空成功" for nothing or, if the database reports false, "清空失败", which looks like a real fault. The practice button already handles the empty case: button_error compares the displayed text with "0" and shows a toast instead of opening SJLXActivity. Clearing has no such check.

I follow the same pattern. refreshErrorCount keeps the count in a local int, writes it as before, and sets the clear button's alpha to 1f when the count is above zero and to 0.5f otherwise. The button_clear case checks errorNumText against "0", as button_error does, and shows a short toast "错题为空，无需清空" instead of the popup. I chose dimming over setEnabled(false) on purpose. A disabled button swallows the tap silently, and the user would get no explanation. Reading the displayed text keeps both buttons tied to the same source of truth. That text is set only by refreshErrorCount, so it always holds plain digits.

refreshErrorCount is the only place the count is shown. It runs in onResume, after a successful clear, and after a 5001/1002 result, so the button's look follows every recount. For example, a successful clear drops the count to 0 and the button dims at once. onResume always runs after onViewCreated, so clearButton is assigned by then. The comment above refreshErrorCount says only button_error reads the text, so I widen it to mention the clear case.

With a count of 0, a tap on clear today opens the confirm popup. Under the new lines it shows the toast, and no popup or window dimming happens. With a count of 3, the button is fully opaque and the tap opens the popup exactly as before. A test should check both cases, and also that the alpha returns to 0.5f after a successful clear.

@@ -112,8 +112,12 @@
 
     private void refreshErrorCount(){
         // The count is the size of the whole record list returned for the subject, written as
-        // plain digits. The button_error case later compares this text with "0".
-        errorNumText.setText(String.valueOf(globalData.getMyDataBase().queryErrorRecords(kmType).size()));
+        // plain digits. The button_error and button_clear cases later compare this text with "0".
+        int count = globalData.getMyDataBase().queryErrorRecords(kmType).size();
+        errorNumText.setText(String.valueOf(count));
+        // An empty collection has nothing to clear, so the clear button is dimmed; it stays
+        // clickable so its tap can explain why no confirm popup opens.
+        clearButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @SuppressLint("NewApi")
@@ -177,7 +181,12 @@
                 }
                 break;
             case R.id.button_clear:
-                showClearPopup();
+                // With "0" there is nothing to delete, so a toast replaces the confirm popup.
+                if(!"0".equals(errorNumText.getText().toString())){
+                    showClearPopup();
+                }else{
+                    Toast.makeText(getContext(), "错题为空，无需清空", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.switch_auto:
                 // Writes the inverted value and then reads it back, so the icon reflects what was
